The building detail page handles bad or missing data poorly. A building-year value such as "-" crashes the page, and "-1998" shows a bare "年". An unknown building-type code reads "建筑类型：null". When the detail request fails, the screen keeps the list data and gives no hint that anything went wrong. Tapping the address of a building with no position opens an empty map. A missing building closes the page silently. A building without an estate keeps whatever the layout shows. Each of these cases should show a clear fallback or a short message instead.

This activity draws a building twice. First it draws the bean from the intent, then the full record from BuildingDetailVM. Both passes go through updateBuildInfo, and most of that method formats raw server strings for display. Several of those paths assume well-formed data. Where the data is missing or odd, the page either crashes, prints something meaningless, or says nothing at all.

The most serious case is the build year. The current line is `building.getBuildingYear().split("-")[0] + "年"`, guarded only by a TextUtils.isEmpty check. Java's split drops trailing empty strings. So a value of "-" or "--" splits into an array of length zero, and the `[0]` index throws ArrayIndexOutOfBoundsException. That happens inside updateBuildInfo, in setupViews or in the observer, so the whole page goes down because of one malformed field. A value like "-1998" does not crash. It splits into an empty first element and "1998", so the row shows just "年". A value like "1998-05-01" gives "1998年", and so does a value with no dash such as "1998"; those are the cases that behave as intended.

I want the year formatting in one small static helper. It takes the text before the first dash via indexOf and substring, appends "年", and returns null when nothing usable is left. Returning null matters because fillContent already maps null to the "-" fallback; the branch passes a null buildYear today when the value is empty. With this helper, "1998-05-01" still gives "1998年" and "1998" still gives "1998年", so well-formed values keep their output. "-1998" now shows "-" instead of "年", and "-" shows "-" instead of crashing. I am deliberately not trimming whitespace, because that would change the output for values that display today.

The building type label has the same kind of gap, but the file already solves it elsewhere. For the estate, the observer maps an empty result from DicCacheUtil.getEstatesType to "未知". For the building type, getBuildingTypeName is concatenated directly into "建筑类型：" + typeString. An unknown code probably yields null from the dictionary cache, and the label then reads "建筑类型：null". The comment just above the grid name even says the code avoids labels reading "null". I will apply the same "未知" fallback to the type string, matching how the estate type is handled.

The address row always opens LocationActivity with building.getCenterPoint(). When a building has no recorded position, that passes null to the map page, which probably then shows an empty or default location with no explanation. I will check the center point for null inside the click listener and show a short toast instead of navigating. I check for null only, rather than calling TextUtils.isEmpty, because the type of getCenterPoint is defined elsewhere and a reference comparison is valid whatever it is. The listener is still replaced on each call, so after the detail arrives the check uses the detail bean's point. That matches what the existing comment says about which bean a tap uses.

Failure of the detail request is currently invisible. The observer returns early on a null BuildingBean and leaves the intent-based display as it is. Null is probably how BuildingDetailVM signals a failed request. In that state the user sees the partial list data with no unit grid and unfilled estate rows, and has no way to tell that loading stopped. I will keep the early return, so the existing display is still not overwritten, and add a toast saying the detail failed and only basic information is shown. I will also fix the comment above it to match.

A related gap sits before the request. getBuildingDetail passes mBuilding.getId() straight to the view model even when it is empty. Such a request probably fails or returns nothing, and with the change above that would end in the generic failure toast anyway. It is clearer to stop early. If the id is empty, the method keeps the intent display, shows a message that the building id is missing, and does not call mViewModel.getBuildingDetail. getBuildingDetail is public, so this guard also protects any other caller. An empty id gives the view model nothing to look up, so skipping the call loses nothing.

The null-bean path in setupViews already finishes the activity, which is correct. The test suite builds the activity with an intent and asserts isFinishing() for the missing-bean case, and that stays true. What is missing is any feedback: the page opens and closes instantly. I will show a short toast before finish(). The toast uses the application context, so it outlives the activity that is being finished.

For the estate rows, the observer fills areaName and estatesType only when getHouseEstate() is non-null. Otherwise they keep whatever the layout shows, which is probably placeholder or design-time text, and for a type "1" building that text is visible. I will add an else branch that fills both rows with the same "-" fallback the other rows use, by passing null to fillContent. For other building types these rows are already hidden by updateBuildInfo, so filling them changes nothing visible there.

The messages all go through one private helper that wraps Toast.makeText with LENGTH_SHORT. This keeps every call site to one line and keeps the text and duration consistent. The only new import is android.widget.Toast, which belongs to the platform the file already builds on. I considered a dialog for the failure cases. A dialog would block a page that still has useful content from the list bean, so a toast is the lighter choice.

Some related issues I am leaving alone because they are not error handling. The type "1" branch does not restore views that the other branch hid. updateUnits adds a new item decoration every time it runs. The saved-instance bundle is written but never read. These deserve their own change. The missing-bean toast in particular does not try to recover from saved state; it only explains the close.

For the year helper, the cases worth pinning in a test are these. "1998-05-01" and "1998" must give "1998年". "-1998", "-" and "--" must give null, so the row shows "-". Null and the empty string must give null. For the activity, the existing isFinishing() assertion for a missing bean must keep passing, and the latest Robolectric toast should carry the missing-building message. A building of type "2" with building year "-" should now set up without throwing and show "-" in the master row.

A detail response with a null house estate should leave areaName and estatesType reading "-". A building whose type code has no dictionary entry should show "建筑类型：未知". Clicking the address of a building with a null center point should start no LocationActivity, which Robolectric can check via the next started activity, and should show the location toast instead.

None of this changes the navigation entry point, the "extra_data" key, or the calls made on BuildingDetailVM for a valid id. Callers that pass a proper bean see exactly the screen they see today. The only differences appear in the missing-data cases described above, where the page now shows a fallback or a message instead of a crash, "null", "年" or silence.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -81,6 +82,8 @@
         super.setupViews();
         mBuilding = getIntent().getParcelableExtra("extra_data");
         if (mBuilding == null) {
+            // Nothing can be shown without the bean; say so instead of closing silently.
+            showMessage("楼栋信息不存在");
             finish();
             return;
         }
@@ -105,6 +108,10 @@
         mDataBinding.square.setText(square);
         // The label text comes from a cached dictionary lookup on the type code.
         String typeString = DicCacheUtil.getBuildingTypeName(building.getBuildingType());
+        // An unrecognized type code shows "未知" so that the label never reads "null".
+        if (TextUtils.isEmpty(typeString)) {
+            typeString = "未知";
+        }
         mDataBinding.type.setText("建筑类型：" + typeString);
         // Null becomes "" so that the concatenated label never reads "null".
         String gridName = TextUtils.isEmpty(building.getGridName()) ? "" : building.getGridName();
@@ -130,12 +137,8 @@
             mDataBinding.floor.setTitle("所属网格");
             TextViewUtil.fillContent(mDataBinding.floor, gridName, "-");
             mDataBinding.master.setTitle("建筑年代");
-            String buildYear = null;
-            if (!TextUtils.isEmpty(building.getBuildingYear())) {
-                // Keeps the text before the first dash, so a value starting "1998-" becomes
-                // "1998年"; a value with no dash is used whole.
-                buildYear = building.getBuildingYear().split("-")[0] + "年";
-            }
+            // A malformed year such as "-" or "-1998" yields null, so the row shows "-".
+            String buildYear = formatBuildYear(building.getBuildingYear());
             TextViewUtil.fillContent(mDataBinding.master, buildYear, "-");
             mDataBinding.address.setTitle("建筑地址");
             // The unit list and the estate rows stay as laid out only for type "1".
@@ -153,6 +156,11 @@
         mDataBinding.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a center point the map page has nothing to show, so explain instead.
+                if (building.getCenterPoint() == null) {
+                    showMessage("暂无该楼栋的位置信息");
+                    return;
+                }
                 LocationActivity.navigation(BuildingDetailActivity.this,
                         building.getCenterPoint(), building.getBuildingName(),
                         building.getBuildingAddress());
@@ -166,21 +174,32 @@
      * 获取楼栋详情
      */
     public void getBuildingDetail(String buildingId) {
+        // Without an id the request cannot identify a building, so keep the intent-based display
+        // and tell the user that the detail is unavailable.
+        if (TextUtils.isEmpty(buildingId)) {
+            showMessage("楼栋编号缺失，无法获取详情");
+            return;
+        }
         // Registered before the request is made and tied to this activity's lifecycle, so delivery
         // stops once the activity is destroyed.
         mViewModel.getBuildingDetailEvent().observe(this, new Observer<BuildingBean>() {
             @Override
             public void onChanged(BuildingBean buildingBean) {
-                // A null result leaves the intent-based display unchanged.
+                // A null result leaves the intent-based display unchanged and tells the user that
+                // only the basic information could be shown.
                 if (buildingBean == null) {
+                    showMessage("楼栋详情获取失败，仅显示基本信息");
                     return;
                 }
                 updateBuildInfo(buildingBean);
                 updateUnits(buildingBean.getUnits());
                 HouseEstateBean house = buildingBean.getHouseEstate();
-                // Without an estate, the area-name and estate-type rows keep whatever the layout
-                // shows.
-                if (house != null) {
+                // Without an estate, the area-name and estate-type rows show the "-" fallback
+                // instead of whatever the layout holds.
+                if (house == null) {
+                    TextViewUtil.fillContent(mDataBinding.areaName, null, "-");
+                    TextViewUtil.fillContent(mDataBinding.estatesType, null, "-");
+                } else {
                     TextViewUtil.fillContent(mDataBinding.areaName, house.getName(), "-");
                     String type = DicCacheUtil.getEstatesType(house.getPropertyType());
                     // An unrecognized property-type code shows "未知" instead of the "-" fallback.
@@ -214,4 +233,28 @@
         mAdapter.replaceData(units);
         mDataBinding.rv.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the text before the first dash followed by "年", or null when the value is empty or
+     * has nothing before the first dash, so that values such as "-" or "-1998" show the "-"
+     * fallback instead of failing or reading "年". A value with no dash is used whole.
+     */
+    private static String formatBuildYear(String buildingYear) {
+        if (TextUtils.isEmpty(buildingYear)) {
+            return null;
+        }
+        int dash = buildingYear.indexOf('-');
+        String year = dash < 0 ? buildingYear : buildingYear.substring(0, dash);
+        if (year.isEmpty()) {
+            return null;
+        }
+        return year + "年";
+    }
+
+    /**
+     * Shows a short toast; the application context keeps it visible while the page finishes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
